The rollover look on the toggle button can only be switched on. Once it is activated, the button stays flat and transparent, keeps listening to its own mouse events and paints the rollover frame for as long as it exists. Callers that move a button out of a toolbar, or reuse it in a dialog, cannot get the normal look back. There is also no way to ask whether the look is currently active. The button should let callers turn the rollover look off again and restore its earlier painting, and it should report whether the look is on.

Today activateRollover sets isToolBarButton to true and turns off opaque, focus and border painting. It then computes highlightColor and shadowColor and registers the button as its own mouse listener. Nothing ever undoes this. Besides switching the custom painting in paint, the flag only guards against a second activation. The painting settings the button had before are overwritten without being kept, so even a subclass could not restore them faithfully.

The need comes straight from the class's job. The rollover look is described as optional, and paint applies the custom frame only while isToolBarButton is true. So the flag is already the switch for the custom painting. What is missing is the reverse path: clear the flag, detach the listener, and give back opaque, focus painting and border painting as they were.

I will keep three private booleans for the earlier opaque, focus-painted and border-painted states. activateRollover fills them just before it changes those properties. A new public deactivateRollover returns early when the look is not active. Otherwise it clears the flag, removes the mouse listener, resets mouseEntered and mouseDown, restores the three properties and repaints. A small isRolloverActivated getter exposes the flag, since the field is protected and outside code cannot read it. The class comment and the guard comment in activateRollover need updating. The guard no longer means "runs only once". It means the method does nothing while the look is already active.

The alternative the code suggests is to restore fixed values, such as opaque true and border painted true. That would be wrong for a button whose caller had already turned the border off before activating, and it would ignore whatever the look and feel installed. Saving the actual values is just as small and matches what the caller had. I also considered keeping the listener attached and only clearing the flag. paint already checks the flag, but mouseReleased would still call setBorderPainted on every click, so after deactivation the border would change with the selection state. Removing the listener stops that.

Edge cases matter here. Calling activateRollover twice must not overwrite the saved values with the flat ones. The existing early return sees to that, because the saving happens after the guard. Calling deactivateRollover on a button that was never activated must change nothing, and the early return on !isToolBarButton covers it. Another case is deactivating while the pointer is over the button. mouseExited will no longer arrive, so mouseEntered would stay true. A later reactivation would then paint the frame with no mouse nearby. Resetting both mouse flags prevents that. The border-painted state saved at activation is restored even if mouseReleased has since turned the border on for a selected button, which is what "back to before" means.

Here is a concrete case. Take a fresh button with opaque, focus painting and border painting all true. Today, after activateRollover, all three are false and stay false forever. With the change, a following deactivateRollover sets all three back to true, isRolloverActivated returns false, and paint skips the custom frame because isToolBarButton is false. Now take a button whose caller set border painting to false first. After activate and deactivate, border painting is false again, not forced to true.

Nothing else changes for existing callers. The constructors, loadResources, updateUI and paint are untouched. activateRollover behaves exactly as before apart from reading three properties first. highlightColor and shadowColor stay computed, which is harmless, because updateUI recomputes them anyway and paint ignores them while the flag is off.

A test should pin down a few things. An activate–deactivate round trip restores each of the three properties for both true and false starting values. After deactivation the button is no longer among its own mouse listeners. A double activation followed by one deactivation still restores the original values. Deactivating an inactive button leaves its properties alone. The test should also check that isRolloverActivated follows both calls.

@@ -19,7 +19,7 @@
 
 /**
  * Toggle button with help ids, resource loading and an optional toolbar-style rollover look that
- * it paints itself from its own mouse events.
+ * it paints itself from its own mouse events. The rollover look can be switched on and off again.
  */
 public class CTToggleButton
               extends JToggleButton
@@ -42,6 +42,10 @@
   private boolean mouseEntered = false;
   private Color highlightColor, shadowColor;
   /**
+   * Opaque, focus and border painting as they were before the rollover look was activated.
+   */
+  private boolean savedOpaque, savedFocusPainted, savedBorderPainted;
+  /**
    * Shared by all instances: a one pixel outline for the rollover frame.
    */
   private static final BasicStroke stroke = new BasicStroke(1.0f);
@@ -185,12 +189,17 @@
    * Activate rollover effect.
    * <p>By default the background is lightened when the mouse rolls over it.
    * @see #updateUI()
+   * @see #deactivateRollover()
    */
   public void activateRollover() {
-    // Runs only once, so the listener is never added twice.
+    // Does nothing while the rollover look is active, so the listener is never added twice.
     if (isToolBarButton)
       return;
     isToolBarButton = true;
+    // Kept so that deactivateRollover can give the button back its earlier look.
+    savedOpaque = isOpaque();
+    savedFocusPainted = isFocusPainted();
+    savedBorderPainted = isBorderPainted();
     // Without opaque, focus and border painting the button looks flat until rolled over.
     setOpaque(false);
     setFocusPainted(false);
@@ -207,6 +216,33 @@
             baseColor.getGreen() + 255 * 2) / 3, (baseColor.getBlue() + 255 * 2) /
                             3);
     super.addMouseListener(this);
+  }
+
+  /**
+   * Deactivate the rollover effect.
+   * <p>The button stops listening to its own mouse events and gets back the opaque, focus and
+   * border painting it had before {@link #activateRollover()} was called.
+   */
+  public void deactivateRollover() {
+    if (!isToolBarButton)
+      return;
+    isToolBarButton = false;
+    super.removeMouseListener(this);
+    // No exit event will arrive any more, so a later activation starts without a stale frame.
+    mouseEntered = false;
+    mouseDown = false;
+    setOpaque(savedOpaque);
+    setFocusPainted(savedFocusPainted);
+    setBorderPainted(savedBorderPainted);
+    repaint();
+  }
+
+  /**
+   * Return whether the rollover effect is active.
+   * @return boolean <code>true</code> between activateRollover and deactivateRollover
+   */
+  public boolean isRolloverActivated() {
+    return isToolBarButton;
   }
 
   /**
